When a page fails to load in the web view, the user gets the bundled error page and can only press back, which closes the screen. A short loss of connection therefore costs the user their place.

Let callers optionally show their own content over the error page, with a way to try the failed page again. It should be mirrored in HUD mode. Callers that supply nothing should see the error page as they do today.

Pressing back from a later page must never land on the error page or the failed attempt behind it. Back on the error page itself still closes the screen.

In `onReceivedError`, a main-frame failure calls `loadUrl` with `ERROR_FILE`, and nothing records which address failed. Once the bundled page is up, the widget has no memory of what the user was trying to open. The back handler compares the current URL with `ERROR_FILE` and invokes `onDismiss` when they match, so the only exit is to close the screen.

The need has two halves. The widget has to remember the failed address and offer a way to load it again. It also has to cope with the history a successful retry leaves behind, because the error page then sits behind a working page. The second half is easy to miss, since today a failure normally ends with the screen closing.

For the visible part I prefer a composable slot, `errorContent`, which receives a `retry` function. A built-in button would need a label, a style and probably a translation, and nothing in this widget supplies any of those. With a slot the caller draws whatever suits its screen, and the widget keeps the part only it can do, which is reloading. The default is null, and then nothing is drawn over the bundled page.

The position of the parameter matters. `onDismiss` is the last parameter and is a function, so a caller may be passing it as a trailing lambda. Placing `errorContent` after it would silently redirect that lambda, so I put it just before `onDismiss`. A call that passes every argument by position would be affected, but with this many parameters callers probably use names. That still has to be checked.

I decide whether the error page is showing in `onPageStarted`, by comparing the started URL with `ERROR_FILE`. Setting the flag in `onReceivedError` and clearing it at the next page start looks simpler, but it relies on callback order. A late start event for the failed page could clear the flag before the error page begins. Comparing the URL gives the right answer for each start, whatever came before it.

The overlay is the `else` branch of the existing `isLoading` check, so the spinner and the caller's content never appear together. When the user retries, `onPageStarted` runs for the real page, sets `isLoading` to true and sets `isErrorPage` to false. If the retry fails too, the error page is loaded again and the content returns.

Request headers need care. The header comment says the WebView is loaded with the given URL and headers, so a retry of that first load has to send `requestHeaderMap` again. A link followed later is a different matter: passing the caller's headers to an arbitrary address would send them where they were never meant to go. The retry therefore sends headers only while no page has loaded yet, and otherwise loads the failed address alone.

Comparing the failed address with `url` would be a weak test for the first load. The WebView may normalise an address, for example by adding a trailing slash, and a redirect can make the failing address differ entirely. I use `hasLoadedPage` instead, which `onPageFinished` sets when the finished URL is not `ERROR_FILE` and no failure is pending. The pending check matters because a finish event can also arrive for the page that has just failed. A link tapped before the first page finishes, and which then fails, leads back to the first page, which I accept.

The retry clears `failedUrl` before loading and does nothing when it is already null. Without that guard, a quick second tap after a link failure would have no address to use. The request may also be null in `onReceivedError`, and the present condition treats that as a main-frame failure, so I fall back to the widget's own `url`. If the bundled page itself fails to load, I do not record its address, because retrying it would be pointless. A retry is always a plain load, so a failed form submission is not resubmitted.

For the history, take entries A, B, the error page, and B again, where the first B failed and the second loaded after a retry. Under the present lines, `canGoBack()` is true and the current URL is not `ERROR_FILE`, so `goBack()` moves one step and lands on the error page. The next press closes the screen, and the user never gets back to A. With the new lines, `offsetToPreviousPage` skips the error page at index 2 and the failed B at index 1, then returns 0 minus 3, so `goBackOrForward(-3)` opens A.

If the very first load fails and is then retried, the history is B, the error page, B. The present lines would again step onto the error page. The new lines find no earlier page that loaded, get null, and invoke `onDismiss`. For an ordinary history of A and B with no failure, the offset is -1, which is the same move as `goBack()`.

I considered calling `clearHistory()` after a successful retry, which is shorter. It would also discard A in the first example, so a failure deep in a browsing session would cost the user every earlier page. I also do not assume that the entry before the error page is always the failed one, since the failed load may not get a history entry of its own. The helper skips that entry only when its URL is in `failedUrls`, and only directly behind an error page, so a good page elsewhere in the history is kept. The set holds every failed address, because one session can contain several recovered failures.

The overlay is wrapped in a box that matches the parent's size and applies `flipHorizontal(isHudMode)`, the modifier the header comment describes for the WebView. The WebView additionally gets a Y rotation, which I do not copy, because that is set on the Android view and the overlay is pure Compose. I expect the modifier alone to mirror the content and its touch area, but this should be checked on a device in HUD mode.

A test should pin down the history walk with the two failure examples and the ordinary one, plus a repeated failure such as A, B, error, B, error, B, which should give an offset of -5. It should also check that a retry of the first load carries the headers, that a retry of a later link does not, and that a second call to `retry` before any new failure loads nothing. Finally, back on the error page itself should still invoke `onDismiss`, with and without `errorContent`.

@@ -5,7 +5,8 @@
  * schemes load normally. The WebView is built once in the AndroidView factory, set up by
  * onPrepared, then loaded with the given URL and headers. It is kept in state so the back handler
  * can walk its history, and in HUD mode it is mirrored both by a modifier and by a 180 degree Y
- * rotation.
+ * rotation. Callers may pass errorContent to draw over the error page and offer a retry of the load
+ * that failed. The back handler steps over error pages and failed loads left in the history.
  */
 package com.sysazo.local.speedometer.ui.screen.webview
 
@@ -35,9 +36,32 @@
 
 /**
  * The back handler also checks for this page, so pressing back on it closes the screen instead of
- * returning to the page that failed.
+ * returning to the page that failed. Going back from a later page steps over it.
  */
 const val ERROR_FILE = "file:///android_asset/404.html"
+
+/**
+ * Returns the offset for [WebView.goBackOrForward] that leads to the nearest earlier page that
+ * loaded, or null when there is none. Error pages are skipped, and so is the entry directly behind
+ * one when its address is among [failedUrls].
+ */
+private fun WebView.offsetToPreviousPage(failedUrls: Set<String>): Int? {
+    val history = copyBackForwardList()
+    var behindErrorPage = history.currentItem?.url == ERROR_FILE
+    var index = history.currentIndex - 1
+    while (index >= 0) {
+        val entryUrl = history.getItemAtIndex(index).url
+        val isErrorEntry = entryUrl == ERROR_FILE
+        // A failed load does not always get its own entry, so the address is checked as well.
+        val isFailedEntry = behindErrorPage && entryUrl in failedUrls
+        if (!isErrorEntry && !isFailedEntry) {
+            return index - history.currentIndex
+        }
+        behindErrorPage = isErrorEntry
+        index--
+    }
+    return null
+}
 
 @Composable
 fun WebViewWidget(
@@ -48,21 +72,35 @@
     onPrepared: (WebView) -> Unit,
     onLoadFinished: (WebView?, String?) -> Unit,
     onRequestNavigate: (String) -> Unit = {},
+    // Drawn over the bundled error page. Calling retry loads the failed page again.
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
     // Starts true so the spinner covers the view until the first page finishes or fails.
     val isLoading = remember { mutableStateOf(true) }
+    val isErrorPage = remember { mutableStateOf(false) }
+    // Tells a failed first load, which is retried with the request headers, from a later one.
+    val hasLoadedPage = remember { mutableStateOf(false) }
+    // The address a retry would load, or null when no failure is pending.
+    val failedUrl = remember { mutableStateOf<String?>(null) }
+    // Every address that has failed so far, so the back handler can skip their history entries.
+    val failedUrls = remember { mutableSetOf<String>() }
     val activity = LocalContext.current.getActivity()
     // A new client is built on each recomposition, but only the one from the first composition
     // reaches the WebView, because the factory runs once.
     val webViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
             onLoadFinished(view, url)
+            // A page that failed may be reported as finished too, so a pending failure rules it out.
+            if (url != ERROR_FILE && failedUrl.value == null) {
+                hasLoadedPage.value = true
+            }
             isLoading.value = false
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            isErrorPage.value = url == ERROR_FILE
             isLoading.value = true
         }
 
@@ -75,6 +113,12 @@
             // The != true and != false tests let a null result pass both checks. For a URL
             // containing /favicon.ico the first test fails and nothing is loaded.
             if (faviconUrl != true && request?.isForMainFrame != false) {
+                // The error page itself is never recorded, as retrying it would be pointless.
+                val failedAddress = request?.url?.toString() ?: url
+                if (failedAddress != ERROR_FILE) {
+                    failedUrl.value = failedAddress
+                    failedUrls.add(failedAddress)
+                }
                 view?.loadUrl(com.sysazo.local.speedometer.ui.screen.webview.ERROR_FILE)
             }
             super.onReceivedError(view, request, error)
@@ -144,15 +188,39 @@
             })
         if (isLoading.value) {
             CommonCircularProgressIndicator()
+        } else if (isErrorPage.value && errorContent != null) {
+            val retry: () -> Unit = {
+                val target = failedUrl.value
+                // Cleared first, so a second tap does not start another load.
+                failedUrl.value = null
+                if (target != null) {
+                    if (hasLoadedPage.value) {
+                        // The headers belong to the first request only, not to followed links.
+                        webView.value?.loadUrl(target)
+                    } else {
+                        webView.value?.loadUrl(url, requestHeaderMap)
+                    }
+                }
+            }
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .flipHorizontal(isHudMode),
+                contentAlignment = Alignment.Center
+            ) {
+                errorContent(retry)
+            }
         }
     }
     val coroutineScope = rememberCoroutineScope()
     BackHandler {
         coroutineScope.launch {
-            // Goes back in history when possible, except on the error page. Otherwise the caller's
-            // onDismiss runs.
-            if (webView.value?.canGoBack() == true && webView.value?.url != ERROR_FILE) {
-                webView.value?.goBack()
+            // Goes back to the nearest earlier page that loaded, except on the error page. When
+            // there is no such page, the caller's onDismiss runs.
+            val view = webView.value
+            val offset = view?.offsetToPreviousPage(failedUrls)
+            if (view != null && offset != null && view.url != ERROR_FILE) {
+                view.goBackOrForward(offset)
             } else {
                 onDismiss?.invoke()
             }
